Every time a report row scrolls into view, its labelled values and download buttons are thrown away and inflated from their layouts again, even when the recycled row held exactly the same kinds of fields. Long report lists pay that cost on every bind, so recycling saves little. A recycled row should keep the views it already has and only take new labels, values and click targets. What each row displays must stay as it is now, including rows with unknown field types, incomplete fields or no data array, and no row may show leftovers from another.

The cost sits in how a row is bound. onBindViewHolder begins with holder.llParent.removeAllViews(), and setUpUi then inflates layout_dynamic_text or dynamic_button for every element it shows. The outer item layout is recycled, but everything inside it is rebuilt. Inflation is the expensive part of a bind, and it runs on the main thread during scrolling, which is the work a RecyclerView exists to avoid.

The clearing has a good reason: a recycled holder still carries the fields of its previous item, and setUpUi only appends. If I dropped removeAllViews() and did nothing else, fields would pile up. So setUpUi has to learn to work against a container that already has children: take the child at the next slot if it is of the right kind, put a new one there if it is not, and cut off whatever remains at the end.

To know the kind of a child I can build on what is there. The text branch already tags its view with "text", although nothing in the binding reads that tag. If the button gets a "button" tag as well, one helper can compare the tag of the child at a given index with the wanted type. A match is returned as it is. Otherwise the helper inflates the layout with a null root, as now, tags the view and inserts it at that index. Inserting rather than replacing pushes the old children back, where a later element may still pick them up.

The slot index cannot be the loop index, because elements of other types are skipped and get no view. I keep a separate counter, used, that goes up only once an element is completely filled. That also settles the error case. Today a text element is added only after both its value and its label have been read, so a missing label means the element never appears and the loop ends there. With the counter, the half-filled view is not counted, and the trim after the catch removes it along with everything behind it.

Reuse in setUpUi alone would be correct but not always effective. If all rows came from one pool, a row with three texts could receive a holder that last showed a text and a button, and views would still be inflated and discarded. RecyclerView has a mechanism for this, so I override getItemViewType. Rows whose elements have the same types in the same order get the same number, and the holder that arrives then normally has the right children in the right order.

The number comes from a list of the sequences met so far, and the index in that list is the view type. I prefer this to hashing the sequence, since two different sequences could share a hash. The list belongs to the adapter and grows only with the number of distinct sequences, which is probably a handful for server-described reports. A linear indexOf is fine for that.

I also considered building the fields in onCreateViewHolder from the view type and having the bind trust them. That would make correctness depend on the holder always matching. It could fail if the data array of an entry changes before the next bind, or if a pool outlives the adapter that numbered its types. With the check in setUpUi, the view type is only a hint that improves the hit rate, and a wrong holder costs some inflation instead of showing wrong content.

Take a row with a text element labelled Amount with value 120, followed by a button labelled Download. Under the present code every bind clears the container and inflates two views, so ten binds mean twenty inflations. Under the new code the row's sequence is "text,button,". The first bind of a fresh holder inflates two views. When that holder is later bound to another row of the same sequence, both tags match, nothing is inflated, the two text values and the button label are set again, and the trim removes zero views.

Now take an incomplete row: a good text element, a text element with no label, then a button. At present only the first one appears, because the exception ends the loop before the second view is added. Suppose the new code gets a holder with text, text and button children. The first is filled and used becomes 1. The second has its value set, then reading the label throws, so used stays at 1. The trim removes two children and one field remains, the same result as before. Such a holder will need its missing views inflated again when a complete row takes it, which is acceptable for malformed data.

A missing data array needs its own care. Right now the container is already empty when getJSONArray("data") throws, so the row stays blank. Once the bind no longer clears up front, the exception would leave the previous row's fields on screen, so the catch block has to empty the container before printing the trace. In getItemViewType the same failure just yields an empty sequence and stays quiet, since the bind reports it anyway.

Click handling deserves a second look, because a reused button arrives with the old row's listener. setOnClickListener replaces it on every bind, and the lambda reads from the array of the current row, so a tap gives the host that row's value as the URL and the same style of filename. The button's label is also set each time, and both texts of a key/value view are overwritten, so no content from an earlier row survives.

Types are matched ignoring case, so the sequence has to be normalised too, or "Text" and "text" would land in separate pools for no benefit. I lower-case with Locale.ROOT so that the device language has no influence. A type that gets no view still becomes part of the sequence. This may separate rows that look alike, but it only costs a little sharing and never affects what is shown.

A test should pin what is displayed and what is reused. Binding one holder twice to rows of the same sequence should leave the same child instances with new texts, and a tap should deliver the second row's value. Binding it next to a shorter row, to a row with its types in another order and to an entry without data should give exactly the expected children, with none in the last case. Two rows that differ only in the case of their types should report one view type.

@@ -1,8 +1,9 @@
 /*
  * Builds each report row at bind time from a server-described list of fields, so one generic item
  * layout can show any mix of labelled values and download buttons. Each list entry must hold a
- * data array whose elements carry type, label and value. onBindViewHolder clears the row's
- * container, and setUpUi appends a key/value view for type text or a button for type button.
+ * data array whose elements carry type, label and value. setUpUi fills a key/value view for type
+ * text or a button for type button, reusing the views a recycled row already holds. Rows with the
+ * same sequence of types share a view type, so those views normally fit.
  * Button taps go back to the host through OnDownloadClick, which DeveloperPortelReportActivity
  * implements to start the download.
  */
@@ -22,6 +23,7 @@
 import com.dranono.pay1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
     private ArrayList<JSONObject> arrData;
     private JSONObject jsonList;
     private OnDownloadClick onDownloadClick;
+    // Sequences of element types met so far; the index of a sequence is its view type.
+    private final ArrayList<String> typeSequences = new ArrayList<>();
 
     public DeveloperPortelReportsAdapter(Context context, ArrayList<JSONObject> arrData, OnDownloadClick onDownloadClick) {
 
@@ -43,21 +47,23 @@
 
     /**
      * Types are compared ignoring case, and any other type is skipped. An exception part way
-     * through stops the loop silently, leaving the views added so far in place.
+     * through stops the loop silently, leaving the views filled so far in place. Children left
+     * over from the holder's previous item are removed at the end.
      */
     private void setUpUi(JSONArray jsonArray, DeveloperPortelReportsViewHolder holder) {
+        // Counts completely filled views, which is also the index of the next one.
+        int used = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (jsonArray.getJSONObject(i).getString("type").equalsIgnoreCase("text")) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_text, null, false);
-                    v.setTag("text");
+                    View v = obtainView(holder.llParent, used, "text", R.layout.layout_dynamic_text);
                     TextView textValue = v.findViewById(R.id.textValue);
                     TextView textKey = v.findViewById(R.id.textKey);
                     textValue.setText(jsonArray.getJSONObject(i).getString("value"));
                     textKey.setText(jsonArray.getJSONObject(i).getString("label"));
-                    holder.llParent.addView(v);
+                    used++;
                 } else if (jsonArray.getJSONObject(i).getString("type").equalsIgnoreCase("button")) {
-                    View v1 = LayoutInflater.from(context).inflate(R.layout.dynamic_button, null, false);
+                    View v1 = obtainView(holder.llParent, used, "button", R.layout.dynamic_button);
                     ((Button) v1).setText(jsonArray.getJSONObject(i).getString("label"));
                     // Copies the loop index into a local so the click lambda can capture it. A tap
                     // passes the element's value as the URL and a name made of Report_ followed by
@@ -70,11 +76,27 @@
                             e.printStackTrace();
                         }
                     });
-                    holder.llParent.addView(v1);
+                    used++;
                 }
             }
         } catch (Exception ex) {
         }
+        holder.llParent.removeViews(used, holder.llParent.getChildCount() - used);
+    }
+
+    /**
+     * Returns the child at index if it was inflated for the same type. Otherwise inflates layout and
+     * inserts it there, pushing the old children back so that later elements can still use them.
+     */
+    private View obtainView(LinearLayout llParent, int index, String type, int layout) {
+        View child = llParent.getChildAt(index);
+        if (child != null && type.equals(child.getTag())) {
+            return child;
+        }
+        View v = LayoutInflater.from(context).inflate(layout, null, false);
+        v.setTag(type);
+        llParent.addView(v, index);
+        return v;
     }
 
     @Override
@@ -82,15 +104,37 @@
         return arrData.size();
     }
 
+    /**
+     * Rows whose elements have the same types in the same order share a view type. This only makes
+     * a fitting holder likely; setUpUi copes with any other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StringBuilder types = new StringBuilder();
+        try {
+            JSONArray jsonArray = arrData.get(position).getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                types.append(jsonArray.getJSONObject(i).getString("type").toLowerCase(Locale.ROOT)).append(',');
+            }
+        } catch (Exception e) {
+            // onBindViewHolder meets the same entry and deals with it
+        }
+        String sequence = types.toString();
+        int viewType = typeSequences.indexOf(sequence);
+        if (viewType == -1) {
+            viewType = typeSequences.size();
+            typeSequences.add(sequence);
+        }
+        return viewType;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeveloperPortelReportsViewHolder holder, int position) {
         try {
-            // a recycled holder still carries the rows of its previous item
-            holder.llParent.removeAllViews();
-            // A missing data array is caught here and leaves the row empty.
             setUpUi(arrData.get(position).getJSONArray("data"), holder);
         } catch (Exception e) {
-
+            // A missing data array ends up here; a recycled holder must not keep its old fields.
+            holder.llParent.removeAllViews();
             e.printStackTrace();
         }
     }
